The feed list always mixes native ad rows into the feed whenever the global ad settings give a stride above 1. A screen that wants a plain feed, such as one for users who should not see ads, has no way to get it from this adapter short of changing the shared ad settings for the whole app. It should be possible to create the adapter so that it lists every feed item in order with no ad rows, while creating it the current way keeps today's behaviour exactly.

Today the adapter decides whether to show ads by reading Data.ads.getNativePosition() directly in three places. getItemCount adds one row for every stride-minus-one feed items, getItemViewType marks a row as an ad when its 1-based number is a multiple of the stride, and onBindViewHolder subtracts the ad rows above a position to find the Feed index. All three treat a stride of 1 or less as ads off. That global value is the only switch. A caller has nothing to say about it, so every list built from this adapter follows the app-wide ad setting.

The wanted option is a per-adapter choice to leave ads out. I give the adapter a boolean showAds field and a second constructor that takes it. The existing two-argument constructor delegates to it with true. The Feed fragment builds the adapter with the two-argument form and still gets the same rows, types and counts it gets now. A screen that needs a clean feed passes false.

To make the flag hold everywhere, the three methods must all read the stride from one place. Otherwise a count could include ad rows while the view type says there are none. That mismatch is exactly what the header comment warns about: getItemViewType, getItemCount and onBindViewHolder must agree. So I add a private adStride() helper. It returns Data.ads.getNativePosition() when showAds is true and 0 otherwise. Zero falls under the existing rule that a stride of 1 or less turns ads off, so none of the comparisons change shape. Only their source changes. When ads are off the helper does not touch Data.ads at all, which is a sensible side effect for a screen that wants nothing to do with ads.

I considered checking showAds separately in each method instead, along the lines of showAds && stride > 1. That spreads the same condition over three or four sites and invites one of them drifting out of step. Folding the flag into the stride keeps a single definition of ads on.

onBindViewHolder has its own version of the problem. It has two near-identical branches, one using feedIndex and one using position. The branches differ only in which index they use, and each builds the same intent twice for the image and the row. Adding the flag to that if would keep all that duplication and add a third way for the mapping to diverge. I pull the position-to-index mapping into a private toFeedIndex(int position). It applies position - Math.round(position / stride) when the stride is above 1 and returns position otherwise. The bind code then becomes a single path.

Within that path I build one View.OnClickListener that starts FeedDetailsActivity through Splash.GlobalInterstitial with the same three extras and the no-animation flag. I set it on both the image and the item view. The behaviour on tap is unchanged, and the listener still captures the resolved index as a final local.

The comment that explained the subtraction, with its worked examples of a stride of 4, moves onto toFeedIndex, because that is where the arithmetic now lives. The "without ads" remark moves with it. The header comment says a stride of 1 or less turns ads off. That stays true, but it is no longer the only way, so I extend it to mention an adapter created with ads disabled.

In getItemCount and getItemViewType I read adStride() once into a local and use it for both the comparison and the arithmetic. Previously each method called getNativePosition() twice. A stride that changed between those two reads could give a count or a type that disagreed with itself. A single read per call avoids that, and the results are otherwise identical.

Take six feed items and a configured stride of 4. Under the present lines the count is 6 + 6/3 = 8. Positions 3 and 7 are type 0, and position 5 binds Feed index 5 - 5/4 = 4. With the two-argument constructor the new lines give the same 8 rows, the same types, and position 5 still maps to index 4. With showAds false, adStride() is 0 and the count is simply 6. Every position from 0 to 5 is type 1, and position 3, which was an ad before, now binds Feed index 3.

A second case is five items with a stride of 4. Ads on gives 5 + 5/3 = 6 rows, with the ad at 3 and positions 4 and 5 mapping to indexes 3 and 4, as before. Ads off gives 5 rows mapping one to one. An empty list gives 0 rows either way. With ads off, onCreateViewHolder is never asked for type 0, so Splash.GlobalNative is never called for this adapter. That is probably the point for callers who pick this option.

Names other code may rely on stay put: the Feed and activity fields, both view holders and the two-argument constructor signature. The new constructor is the only public addition, and it is the name callers need in order to use the option. The field named Feed still shadows the model type in expressions. In the constructor signatures, List<Feed> is in type position, so it still resolves to the model class.

Tests should pin down three things. First, with showAds true, getItemCount, getItemViewType and the bound index match the current formulas for strides of 0, 1, 2 and 4 across a few list sizes. Second, with showAds false, getItemCount equals the list size and every view type is 1, whatever the configured stride. Third, with ads off, a tap on a row at a former ad position opens details for the item at that same index.

@@ -3,7 +3,9 @@
  * Data.ads.getNativePosition(). getItemViewType, getItemCount and onBindViewHolder all depend on
  * that stride and must agree: type 0 rows hold ads, and type 1 rows map back to a Feed index by
  * subtracting the ad rows before them. A stride of 1 or less turns ads off, and rows then map one
- * to one. Tapping a feed row's image or the row itself opens FeedDetailsActivity through
+ * to one. An adapter created with showAds set to false behaves the same way whatever the stride,
+ * so rows map one to one and no ad rows appear. Tapping a feed row's image or the row itself opens
+ * FeedDetailsActivity through
  * Splash.GlobalInterstitial.
  */
 package com.jalvevo.bloxfruit.Adapters;
@@ -35,10 +37,20 @@
      */
     List<Feed> Feed;
     Activity activity;
+    boolean showAds;
 
     public FeedAdapter(List<Feed> feed, Activity activity) {
+        this(feed, activity, true);
+    }
+
+    /**
+     * Passing false for showAds lists every feed item one to one with no native ad rows,
+     * whatever stride Data.ads reports.
+     */
+    public FeedAdapter(List<Feed> feed, Activity activity, boolean showAds) {
         Feed = feed;
         this.activity = activity;
+        this.showAds = showAds;
     }
 
     @Override
@@ -66,74 +78,43 @@
             case 0:
                 break;
             case 1:
-                if (Data.ads.getNativePosition() > 1) {
-                    // Subtracts the number of ad rows above this position. With a stride of 4, ads
-                    // sit at 3, 7, 11, so position 5 maps to 5 - 5/4 = 4 and position 8 maps to 8
-                    // - 2 = 6. The division is already integer division, so Math.round leaves the
-                    // quotient unchanged.
-                    final int feedIndex = position - Math.round(position / Data.ads.getNativePosition());
-                    Glide.with(activity).load(Feed.get(feedIndex).getFeedImage()).into(((MyViewHolder) holder).FeedImage);
-                    ((MyViewHolder) holder).FeedTitle.setText(Feed.get(feedIndex).getFeedName());
-                    ((MyViewHolder) holder).FeedDescription.setText(Feed.get(feedIndex).getFeedDescription());
-                    ((MyViewHolder) holder).FeedImage.setOnClickListener(v -> {
-                        Intent intent = new Intent(activity, FeedDetailsActivity.class);
-                        intent.putExtra("Image", Feed.get(feedIndex).getFeedImage());
-                        intent.putExtra("Title", Feed.get(feedIndex).getFeedName());
-                        intent.putExtra("Description", Feed.get(feedIndex).getFeedDescription());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        Splash.GlobalInterstitial(activity, intent);
-                    });
-                    ((MyViewHolder) holder).itemView.setOnClickListener(v -> {
-                        Intent intent = new Intent(activity, FeedDetailsActivity.class);
-                        intent.putExtra("Image", Feed.get(feedIndex).getFeedImage());
-                        intent.putExtra("Title", Feed.get(feedIndex).getFeedName());
-                        intent.putExtra("Description", Feed.get(feedIndex).getFeedDescription());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        Splash.GlobalInterstitial(activity, intent);
-                    });
-                } else {
-                    // Without ads, the adapter position is the list index.
-                    Glide.with(activity).load(Feed.get(position).getFeedImage()).into(((MyViewHolder) holder).FeedImage);
-                    ((MyViewHolder) holder).FeedTitle.setText(Feed.get(position).getFeedName());
-                    ((MyViewHolder) holder).FeedDescription.setText(Feed.get(position).getFeedDescription());
-                    ((MyViewHolder) holder).FeedImage.setOnClickListener(v -> {
-                        Intent intent = new Intent(activity, FeedDetailsActivity.class);
-                        intent.putExtra("Image", Feed.get(position).getFeedImage());
-                        intent.putExtra("Title", Feed.get(position).getFeedName());
-                        intent.putExtra("Description", Feed.get(position).getFeedDescription());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        Splash.GlobalInterstitial(activity, intent);
-                    });
-                    ((MyViewHolder) holder).itemView.setOnClickListener(v -> {
-                        Intent intent = new Intent(activity, FeedDetailsActivity.class);
-                        intent.putExtra("Image", Feed.get(position).getFeedImage());
-                        intent.putExtra("Title", Feed.get(position).getFeedName());
-                        intent.putExtra("Description", Feed.get(position).getFeedDescription());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        Splash.GlobalInterstitial(activity, intent);
-                    });
-                }
+                final int feedIndex = toFeedIndex(position);
+                Glide.with(activity).load(Feed.get(feedIndex).getFeedImage()).into(((MyViewHolder) holder).FeedImage);
+                ((MyViewHolder) holder).FeedTitle.setText(Feed.get(feedIndex).getFeedName());
+                ((MyViewHolder) holder).FeedDescription.setText(Feed.get(feedIndex).getFeedDescription());
+                View.OnClickListener openDetails = v -> {
+                    Intent intent = new Intent(activity, FeedDetailsActivity.class);
+                    intent.putExtra("Image", Feed.get(feedIndex).getFeedImage());
+                    intent.putExtra("Title", Feed.get(feedIndex).getFeedName());
+                    intent.putExtra("Description", Feed.get(feedIndex).getFeedDescription());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    Splash.GlobalInterstitial(activity, intent);
+                };
+                ((MyViewHolder) holder).FeedImage.setOnClickListener(openDetails);
+                ((MyViewHolder) holder).itemView.setOnClickListener(openDetails);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        if (Feed.size() > 0 && Data.ads.getNativePosition() > 1) {
+        int stride = adStride();
+        if (Feed.size() > 0 && stride > 1) {
             // Adds one ad row for every stride-minus-one feed items. With 6 items and a stride of
             // 4, 6 + 6/3 = 8 rows: ads at 3 and 7, and feed rows 0, 1, 2, 4, 5, 6 mapping to
             // indexes 0 to 5. An empty list gets no ad rows.
-            return Feed.size() + Math.round(Feed.size() / (Data.ads.getNativePosition() - 1));
+            return Feed.size() + Math.round(Feed.size() / (stride - 1));
         }
         return Feed.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (Data.ads.getNativePosition() > 1) {
+        int stride = adStride();
+        if (stride > 1) {
             // A row is an ad when its 1-based number is a multiple of the stride, so each block of
             // stride rows ends in one ad.
-            if ((position + 1) % Data.ads.getNativePosition() == 0) {
+            if ((position + 1) % stride == 0) {
                 return 0;
             } else {
                 return  1;
@@ -141,6 +122,28 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the ad stride in effect: the configured native position when this adapter shows
+     * ads, and 0 otherwise so every check treats ads as off.
+     */
+    private int adStride() {
+        return showAds ? Data.ads.getNativePosition() : 0;
+    }
+
+    /**
+     * Maps the adapter position of a feed row to its Feed index by subtracting the ad rows above
+     * it. With a stride of 4, ads sit at 3, 7, 11, so position 5 maps to 5 - 5/4 = 4 and position
+     * 8 maps to 8 - 2 = 6. The division is already integer division, so Math.round leaves the
+     * quotient unchanged. Without ads, the adapter position is the list index.
+     */
+    private int toFeedIndex(int position) {
+        int stride = adStride();
+        if (stride > 1) {
+            return position - Math.round(position / stride);
+        }
+        return position;
     }
 
     /**
